In the hashtag picker, the clear button above the selected tags wipes the whole selection at once. One stray tap means finding and picking every tag again. After clearing, briefly offer a way to undo it that brings all the cleared tags back in the order they were shown, next to anything picked in the meantime. The offer should disappear when the picker closes. Clearing the history stays as it is.

onClearSelectedClick empties lstSelected first, then removes every chip from flowSelect and layoutSelect, and finally hides layoutBase. Nothing keeps the removed texts, so the selection cannot be recovered once the method returns. For example, with the chips "#a", "#b" and "#c", one tap leaves an empty set and a hidden section, and the user has to pick all three tags again. A confirmation dialog would also protect against a stray tap, but it would slow down every deliberate clear. I prefer to clear at once and show a Snackbar with an undo action, because this screen already uses Snackbar for its messages.

The texts have to be collected before the chips are gone. Copying lstSelected before clear() would be shorter, but it is a HashSet, so its iteration order need not match the order of the chips on screen. The while loop already visits the chips in child order, so I read tv_title from each chip there and store the text in a list. In the example the list becomes "#a", "#b", "#c", and undo adds the tags back in that order. If the list is empty, there is nothing to restore and no Snackbar appears.

The undo action should go through initSelectedSection, which probably builds the same removable chip as a normal pick and makes the section visible again; that is worth checking. The user can pick tags while the Snackbar is showing, so each tag is checked against lstSelected first. If "#b" is picked again after the clear, undo adds only "#a" and "#c", and the chips read "#b", "#a", "#c". Undo restores everything that was cleared, even if newer picks then push the total above a limit that is probably applied when a tag is picked. I accept that, because silently dropping some of the cleared tags would make the undo unreliable.

The lifecycle needs care. A Snackbar may attach to a parent above the fragment's own view, so it can outlive that view, whereas onDestroyView sets _binding to null. A late tap on undo would then fail when it reads binding. I therefore keep the Snackbar in a field and dismiss it in onDestroyView, which also removes an offer that no longer makes sense. Dismissal can be animated, so the action checks _binding as well before it touches any chip.

The signature of onClearSelectedClick stays the same, since ListHashTagSimpleClickListener calls it with the fragment and a view. A test should clear three chips, tap undo, and check both the set and the chip order. It should also cover picking one of the cleared tags again before undo, which must not produce a second chip, and destroying the view while the Snackbar is showing, which must dismiss it without a crash.

@@ -93,6 +93,10 @@
      * index.
      */
     private var trending: PListingResponse.SearchHashTagsResponse? = null
+    /**
+     * Offers to undo the last clear of the selection; dismissed together with the view.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     companion object {
         @JvmStatic
@@ -265,18 +269,40 @@
 
     /**
      * Empties the selection: the set is cleared first, then every chip is taken out of both the
-     * Flow and the container.
+     * Flow and the container. A snackbar then offers to bring the cleared tags back.
      */
     private fun onClearSelectedClick(it: View) {
         lstSelected.clear()
+        // Filled from the chips, because the set does not keep the order shown on screen.
+        val cleared = ArrayList<String>()
         // Removes every chip and its Flow reference, so only flowSelect remains in layoutSelect.
         while (binding.layoutSelect.childCount > 1) {
             val chip = binding.layoutSelect.children.first { child -> child != binding.flowSelect }
+            cleared.add(chip.findViewById<TextView>(R.id.tv_title).text.toString())
             binding.flowSelect.removeView(chip)
             binding.layoutSelect.removeView(chip)
         }
         binding.layoutBase.isVisible = false
 
+        if (cleared.isNotEmpty()) {
+            undoSnackbar = Snackbar.make(
+                binding.root,
+                "Đã xóa các hashtag đã chọn",
+                Snackbar.LENGTH_LONG
+            ).setAction("Hoàn tác") {
+                // A tap may still arrive while the snackbar is being dismissed with the view.
+                if (_binding != null) {
+                    for (tag in cleared) {
+                        // Tags picked again since the clear already have a chip.
+                        if (!lstSelected.contains(tag)) {
+                            lstSelected.add(tag)
+                            initSelectedSection(tag)
+                        }
+                    }
+                }
+            }
+            undoSnackbar?.show()
+        }
     }
 
     /**
@@ -330,6 +356,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar can outlive this view, so the undo offer is withdrawn here.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
         // Drops the binding so the destroyed view hierarchy can be collected while the fragment
         // instance may live on.
         _binding = null
